Article pages show their description in a WebView, but the text size given to the adapter and changed through its setter never reaches those pages. The reader always sees the WebView's default font size. Article pages should use the chosen text size, while a missing or zero size keeps today's look.

The adapter stores `textSize` from the constructor and from `setTextSize`, but only `setTextData` reads it, and that method styles a TextView. Article pages are built by `setDataWebView`, which wraps the description in `htmlData(data, textColor, backColor)`. The body rule there sets only the colour, the font family and the background, so the font size comes from the WebView's own default. The activity builds the adapter with its `TEXT_SIZE`, so the user's size is handed in and then ignored on every WebView page.

The body style in `htmlData` is the natural place for this, since it already carries the day and night colours into the page. I pass the size in as a fourth parameter and emit a `font-size` rule next to the existing ones. I use `px`, because with the `width=device-width` viewport the CSS pixels in the page roughly match density-independent pixels. That keeps the result close to the sp size the TextView path applies. A WebView setting for the default font size would also work, but keeping it in the generated CSS puts all page styling in one place. It also lets the zoom options in `setDataWebView` scale the text as they do today.

For the edge cases, a size of zero or below adds no rule, so pages keep exactly the current appearance when no sensible size was given. The size is read when a page is built, like the colours. After `setTextSize`, the caller still needs `notifyDataSetChanged` for existing pages to rebuild, which `getItemPosition` returning POSITION_NONE already allows. A test should check that the generated HTML holds "font-size: 18px;" for 18 and holds no font-size rule for 0.

For example, with night mode and `textSize` 18, the body rule today is "color: #fff; font-family:roboto_regular; background-color: #000;" and the text renders at the WebView default. With this change the same rule ends in " font-size: 18px;", so the text renders at 18. With `textSize` 0 the rule stays as it is today.

@@ -114,7 +114,10 @@
         this.isDayMode = dayMode;
     }
 
-    private String htmlData(String body, String textColor, String backColor) {
+    private String htmlData(String body, String textColor, String backColor, int fontSize) {
+
+        // A positive size is written into the body style; otherwise the WebView default is kept.
+        String fontSizeRule = fontSize > 0 ? " font-size: " + fontSize + "px;" : "";
 
         return "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" +
                 "<html>" +
@@ -131,6 +134,7 @@
                 "color: " + textColor + ";" +
                 " font-family:roboto_regular;" +
                 " background-color: " + backColor + ";" +
+                fontSizeRule +
                 "}" +
                 "img{display: inline;height: auto;max-width: 100%;}" +
                 "</style><head>" +
@@ -159,8 +163,10 @@
 
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(true);
+        // The stored text size is applied to the page body, so WebView pages follow setTextSize.
         webView.loadDataWithBaseURL("file:///android_asset/",
-                htmlData(data, isDayMode ? colorBlack : colorWhite, isDayMode ? colorWhite : colorBlack), "text/html", "UTF-8", null);
+                htmlData(data, isDayMode ? colorBlack : colorWhite, isDayMode ? colorWhite : colorBlack, textSize),
+                "text/html", "UTF-8", null);
     }
 
     private void setTextData(TextView textView, HomeBean articleBean, int pos) {
